Swiping a mode row to reveal its delete button feels unreliable. Any drag on a row is treated as a swipe, even one that is mostly vertical. So a row picked up while scrolling the list slides sideways and keeps the list from scrolling. A quick flick is ignored, and only the final position decides whether the button opens. A gesture that gets cancelled leaves the row stuck half open. Grabbing a row while it is still animating fights the animation. Only clearly horizontal drags should move a row, fast flicks should open or close it, and a row should never be left between positions.

Today every touch on a swipe-enabled row goes through dispatchTouchEvent into the GestureDetector, and every onScroll callback does the same thing. It calls getParent().requestDisallowInterceptTouchEvent(true), sets swiping, subtracts distanceX from the current translation, clamps the result between minus the button width and zero, and moves mainContainer and deleteButton. Nothing checks the direction of the drag. A drag that is almost entirely vertical still claims the gesture from the parent, so a scrolling container underneath can no longer intercept it. Any small horizontal component still slides the row.

Take a finger that goes down at (100, 50) and reaches (94, 70) at the first scroll. The detector reports distanceX of 6, so the translation becomes -6. That is below -1, so deleteButtonShown flips and the change listener hears that the button opened. The parent has also been told not to intercept. The user meant to scroll the list and instead nudged a row open. With a direction lock, the first scroll compares the horizontal and vertical travel from the down point: 6 against 20. The gesture is judged vertical, the row stays at 0, nobody is told anything, and the parent remains free to take the drag.

I judge the direction once per gesture, at the first onScroll, and keep it until the next ACTION_DOWN. I measure from a down point that I record in dispatchTouchEvent rather than from e1. The detector probably already waits for its own touch slop before its first onScroll, so a separate slop check of mine would add little. Comparing total travel at that moment gives a steadier answer than comparing a single distanceX against distanceY, because one step can be very noisy. A strict "horizontal travel greater than vertical" rule sends a perfect diagonal to the vertical side. That is the safe choice, because a vertical judgement costs nothing: the row simply does not move.

A vertical drag still sets swiping. The click path checks that flag, and a drag in any direction is not a tap, so the row should not report onItemClick when it is released. onInterceptTouchEvent returns swiping, so the row also takes the rest of a vertical drag from its children, and a radio button or edit control under the finger will not see a click. Only the horizontal branch disallows parent interception. For a vertical drag the parent can still intercept, and the row will then receive ACTION_CANCEL.

That cancel is the second gap. Settling to fully open or closed lives in the row's touch listener today, and only for ACTION_UP while deleteButtonShown is true. If the gesture is cancelled, because a parent took over or the system interrupted, the row stays wherever the finger left it. A row dragged slightly, to a translation between -1 and 0, is never settled at all. It is also not counted as shown, so the listener branch skips it. I move settling out of the listener into dispatchTouchEvent and run it after super.dispatchTouchEvent on both ACTION_UP and ACTION_CANCEL. Because it runs after the super call, the listener's onItemClick still fires before the row settles, as it does now.

The settle method keeps the existing midpoint rule, including the integer width / 2. With width 200, a translation of -80 gives 20, which is at least 0, so the row closes. A translation of -120 gives -20 and the row opens. It returns early when the translation is exactly 0 or exactly minus the width. Those exact comparisons are safe because onScroll clamps to exactly -deleteButton.getWidth() and the animations end on exactly those values. A width of 0 before layout also falls into the early return.

The early return also matters for touches that end on a child. Since dispatchTouchEvent sees every event, settling now runs even when a child consumed the gesture. A fully open row tapped on its radio button does nothing extra and keeps its current behaviour. Previously the listener re-ran showDeleteButton on a fully open row, and that changed nothing visible and notified no one. Skipping it is equivalent.

Flings are the third gap. onFling returns false and does nothing, so a fast flick left that ends at -60 of 200 closes again: -60 + 100 is 40, which is at least 0. In the new onFling, a fling only counts if the drag was judged horizontal, its horizontal speed exceeds its vertical speed, and the horizontal speed reaches a threshold. A leftward fling opens the row through showDeleteButton and a rightward one closes it through hideDeleteButton.

The detector probably applies the platform minimum fling velocity before calling onFling. That minimum is low enough that the residual jitter of an ordinary slow release could pass it, and a deliberate drag would then be overridden by an accidental flick. So I add my own threshold of 400 dp per second, converted to pixels with the display density in initViews, next to the detector's creation. With density 2 the threshold is 800 px/s. The flick above at -900 px/s, with a vertical speed of 100, opens the row instead of closing it.

There is an ordering trap with flings. The detector calls onFling from inside gestureDetector.onTouchEvent on the ACTION_UP, before super.dispatchTouchEvent and before my settle step. showDeleteButton only starts an animation, so on that same frame the translation still reads -60, and settling by position would immediately send the row back closed. A flung flag, set in onFling and cleared on ACTION_DOWN, makes the release skip settling whenever a fling has already decided the outcome. The swiping flag stays true through a fling, so no click is reported either.

The fourth gap is touching a row mid-animation. onScroll reads deleteButton.getTranslationX() and writes translations directly while a ViewPropertyAnimator may still be driving the same properties. The animator then keeps pulling the row away from the finger. On ACTION_DOWN for a swipe-enabled row I cancel the animators on backgroundMask, mainContainer and deleteButton, which freezes the row where it is.

That can leave deleteButtonShown out of step with the position. For example, a hide cancelled at -120 has already set the flag to false. This resolves itself. A horizontal drag recomputes the flag from the translation in onScroll and tells the listener of the change. A plain tap lands between the ends and settles: -120 + 100 is -20, so showDeleteButton runs and reports the open state because the flag was false.

I only cancel animations on swipe-enabled rows. showDeleteButton does nothing when swiping is off, so a cancelled hide on such a row could otherwise get stuck if settling then chose to open it. Settling itself still runs for any row, as the old listener snap did regardless of swipeEnabled.

Several comments become false and need mending: the class header's claim that the touch listener snaps the button, the listener's own comment, the swiping field's description, the onScroll preamble, and the dispatchTouchEvent and onInterceptTouchEvent notes. The public surface does not change. bind, hideDeleteButton, isDeleteButtonShown and the two interfaces keep their signatures. The activity's onSwipeStateChanged still hears only real changes, because every path still goes through the same deleteButtonShown comparisons.

A test should pin down four things. A mostly vertical drag leaves both translations at 0 and fires no listener call. A horizontal drag released at 40% of the width closes the row, and one released at 60% opens it. A fast leftward fling released early opens the row and is not reversed by the release. An ACTION_CANCEL in mid-drag settles the row to the nearer end.

@@ -1,10 +1,13 @@
 /*
  * Draws one row of the mode list and turns horizontal drags into a swipe that slides the row left
- * to uncover a delete button. Touches pass through dispatchTouchEvent to a GestureDetector, whose
- * onScroll moves the row and the delete button together and fades the background mask. On release,
- * the row's touch listener snaps the button fully open or closed. bind attaches the row's data and
- * the ModeItemListener callbacks, setEditing switches between showing the name and editing it, and
- * DeleteButtonChangeListener hears each change in whether the delete button is out.
+ * to uncover a delete button. Touches pass through dispatchTouchEvent to a GestureDetector. Each
+ * gesture's direction is fixed at its first scroll. Only a mostly horizontal drag moves the row and
+ * the delete button together and fades the background mask. A vertical drag is left to the parent.
+ * A fast horizontal fling opens or closes the button outright. Otherwise, on release or cancel,
+ * dispatchTouchEvent settles a row left between positions to whichever end is nearer. bind
+ * attaches the row's data and the ModeItemListener callbacks, setEditing switches between showing
+ * the name and editing it, and DeleteButtonChangeListener hears each change in whether the delete
+ * button is out.
  */
 package com.garnorex.batterymanager.mode;
 
@@ -26,6 +29,16 @@
 
 public class ModeItemView extends LinearLayout {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Horizontal release speed, in dp per second, above which a horizontal drag counts as a fling
+     * and opens or closes the delete button regardless of where the row was let go.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+
     private long modeId;
     private View backgroundMask;
     private TextView modeNameText;
@@ -44,13 +57,38 @@
      */
     private boolean swipeEnabled = false;
     /**
-     * True once a scroll has been seen since the last ACTION_DOWN. It suppresses item clicks and
-     * makes this view intercept its children's touches.
+     * True once a scroll has been seen since the last ACTION_DOWN, whichever way it runs. It
+     * suppresses item clicks and makes this view intercept its children's touches. Only a
+     * horizontal drag also moves the row.
      */
     private boolean swiping = false;
     private boolean editing = false;
 
     /**
+     * Which way the current gesture was judged to run. It is fixed at the first scroll after
+     * ACTION_DOWN and kept until the next one.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates, used to judge its
+     * direction.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set when a fling has already sent the delete button open or closed in this gesture, so the
+     * release does not settle it again by position.
+     */
+    private boolean flung = false;
+
+    /**
+     * The smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    private float minFlingVelocity;
+
+    /**
      * Whether the delete button counts as out. It is kept in step with each listener call, so the
      * listener fires only on real changes.
      */
@@ -73,16 +111,29 @@
             return false;
         }
 
-        // distanceX is the previous position minus the new one, so subtracting it follows the
-        // finger; the result is clamped between minus the button width and 0. Example: width 200,
-        // current -50, finger moving 30 px left gives -80, and the mask alpha becomes 1 - 80/200 =
-        // 0.6.
+        // The first scroll of a gesture decides its direction from the total travel since
+        // ACTION_DOWN: horizontal only if it moved further sideways than up or down. A vertical
+        // gesture leaves the row alone so the parent can scroll.
+        // For a horizontal one, distanceX is the previous position minus the new one, so
+        // subtracting it follows the finger; the result is clamped between minus the button width
+        // and 0. Example: width 200, current -50, finger moving 30 px left gives -80, and the mask
+        // alpha becomes 1 - 80/200 = 0.6.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Any scroll makes the gesture a drag rather than a tap, whichever way it goes.
+            swiping = true;
+            if (dragDirection == DRAG_UNDECIDED) {
+                float dx = Math.abs(e2.getX() - downX);
+                float dy = Math.abs(e2.getY() - downY);
+                dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            if (dragDirection != DRAG_HORIZONTAL) {
+                return false;
+            }
+
             // Stops the parent from taking over the gesture, such as a scrolling container
             // claiming the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            swiping = true;
             float translation = deleteButton.getTranslationX() - distanceX;
             if (translation > 0) {
                 translation = 0f;
@@ -115,8 +166,24 @@
 
         }
 
+        // A fast horizontal release decides the outcome by its direction: leftward opens the
+        // delete button, rightward closes it. Slower releases are settled by position in
+        // dispatchTouchEvent instead.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragDirection != DRAG_HORIZONTAL) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            flung = true;
+            if (velocityX < 0) {
+                showDeleteButton();
+            } else {
+                hideDeleteButton();
+            }
             return false;
         }
     };
@@ -158,6 +225,7 @@
             }
         });
         gestureDetector = new GestureDetector(context, gestureListener);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -183,22 +251,14 @@
         modeNameText.setText(modeName);
         modeNameEdit.setText(modeName);
         // The row consumes every event it sees. On ACTION_UP with no swipe in this gesture it
-        // reports a click. If the button is out, it snaps open or closed.
+        // reports a click. Settling a half-open delete button is left to dispatchTouchEvent, which
+        // runs after this listener and also sees cancelled gestures.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (!swiping && action == MotionEvent.ACTION_UP && listener != null) {
                     listener.onItemClick(ModeItemView.this);
-                }
-                if (deleteButtonShown && action == MotionEvent.ACTION_UP) {
-                    // Snaps to whichever end is nearer: with width 200, translation -80 gives 20
-                    // >= 0 and closes, while -120 gives -20 and opens.
-                    if (deleteButton.getTranslationX() + deleteButton.getWidth() / 2 >= 0) {
-                        hideDeleteButton();
-                    } else {
-                        showDeleteButton();
-                    }
                 }
                 return true;
             }
@@ -270,6 +330,35 @@
             deleteButtonChangeListener.onSwipeStateChanged(false);
         }
         deleteButtonShown = false;
+    }
+
+    /**
+     * Sends a row left between closed and fully open to whichever end is nearer. With width 200,
+     * translation -80 gives 20 >= 0 and closes, while -120 gives -20 and opens. A row already at
+     * either end is left alone.
+     */
+    private void settleDeleteButton() {
+        int width = deleteButton.getWidth();
+        float translation = deleteButton.getTranslationX();
+        if (translation == 0f || translation == -width) {
+            return;
+        }
+        if (translation + width / 2 >= 0) {
+            hideDeleteButton();
+        } else {
+            showDeleteButton();
+        }
+    }
+
+    /**
+     * Freezes any running open or close animation where it is, so a finger that lands on a moving
+     * row takes it over instead of fighting the animator. The next drag or release brings
+     * deleteButtonShown back in step with the position.
+     */
+    private void stopSwipeAnimations() {
+        backgroundMask.animate().cancel();
+        mainContainer.animate().cancel();
+        deleteButton.animate().cancel();
     }
 
     public void setOnDeleteButtonChangeListener(DeleteButtonChangeListener deleteButtonChangeListener) {
@@ -333,29 +422,42 @@
     }
 
     /**
-     * ACTION_DOWN clears swiping so each gesture starts as a possible click. The detector sees
-     * events before the children, and only when swipe is enabled.
+     * ACTION_DOWN clears swiping, the judged direction and any fling, so each gesture starts as a
+     * possible click, and on a swipe-enabled row it stops running animations. The detector sees
+     * events before the children, and only when swipe is enabled. After the children and the touch
+     * listener have seen ACTION_UP or ACTION_CANCEL, a row left between positions is settled,
+     * unless a fling already decided it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             swiping = false;
-        }
-
-        if (!swipeEnabled) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if (gestureDetector != null) {
+            flung = false;
+            dragDirection = DRAG_UNDECIDED;
+            downX = ev.getX();
+            downY = ev.getY();
+            if (swipeEnabled) {
+                stopSwipeAnimations();
+            }
+        }
+
+        if (swipeEnabled && gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
 
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Once a swipe has begun, this view takes the rest of the gesture from its children, so a drag
-     * that starts on a child does not end as a click on it.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+            settleDeleteButton();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Once a drag has begun in either direction, this view takes the rest of the gesture from its
+     * children, so a drag that starts on a child does not end as a click on it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
